The red-package selection adapter can only display a selection. Changing one check box means the calling screen edits its map and hands both collections back through updateData. The adapter also offers no way to ask which packages are checked. Any row without an entry in the checked map crashes the list when it is drawn. The adapter should let callers check, uncheck, toggle and clear rows in place. It should support an optional single-choice mode and report the checked packages and their count. Rows with no entry should simply show as unchecked.

Today the adapter is a pure view of state that lives elsewhere. It keeps a reference to an ArrayList of RedPackageModel and a HashMap from position to Boolean. In getView it decides the check box with `if (checkedMap.get(position))`, which unboxes whatever the map returns. The only way to change anything is updateData, which swaps both references and calls notifyDataSetChanged. The header comment says this outright: a click listener changes the selection and the adapter never does.

That arrangement has two concrete weaknesses. The first is the unboxing. The field comment already warns that every shown position needs an entry. Nothing enforces that, so a list of three packages with a map of only {0: true, 1: false} throws a NullPointerException when row 2 is bound. The same happens when updateData receives a longer list than the map was built for. The second weakness is that every piece of selection logic sits outside the class. This covers flipping one row, enforcing "only one red package at a time" and collecting the chosen models to apply to an order. Every caller has to rewrite it against a raw map keyed by position.

The screen that uses this adapter builds it with its own checkedMap and keeps the adapter in a field. It also exposes the adapter through a static getAdapter, so other code probably reaches into it from outside the screen. That makes the adapter the natural owner of a small selection API. Anyone holding the adapter can then ask it what is checked instead of reaching for the map.

I want the new behaviour to stay compatible with how the adapter is used now. The constructor and updateData keep their signatures and meaning. The map is still held by reference and is still the one the caller passed in. The new mutators write into that same map rather than copying it. A caller that keeps its own reference to the map and reads it after a click therefore sees the same state the adapter draws. I considered having the adapter copy the map and own a private one. That would quietly break the existing pattern where the listener edits its map and calls updateData, because the adapter would keep showing the copy. Writing in place avoids two sources of truth.

For reading, I add an isChecked(position) that treats a missing entry as unchecked. It fetches the Boolean and returns true only when it is non-null and true. getView then binds the check box with a single setChecked(isChecked(position)) call. The comment about recycled rows stays true and gains a sentence about missing entries. With the map {0: true, 1: false} and three packages, rows 0, 1 and 2 now show checked, unchecked and unchecked, where today row 2 crashes. The field comment on checkedMap has to change as well. Its claim that every position needs an entry becomes false, and it should now say the map is shared and written in place.

For writing, setChecked(position, checked) stores the value in the map and redraws. Positions outside 0 to getCount() - 1 are ignored, so a stale click cannot plant an entry for a row that does not exist. toggle(position) is setChecked with the negation of isChecked. clearChecked unchecks everything and redraws. One detail matters here. When unchecking, I put false into the map rather than removing the key. Code outside the adapter may still unbox checkedMap.get(position) directly the way getView used to, so removing keys could move the NullPointerException from the adapter into a caller. Writing false for every row position keeps an entry for each row, which is safer for such code.

Single-choice mode is the feature that justifies moving logic into the adapter. A red package is typically applied one at a time, and enforcing that from a listener means looping over the map in every caller. I add a boolean singleChoice field, off by default so current behaviour is unchanged, with setSingleChoice and isSingleChoice. When it is on, setChecked(position, true) first unchecks every row and then checks the requested one. For example, with {0: true, 1: false, 2: false} in single-choice mode, toggle(1) leaves {0: false, 1: true, 2: false}. In multiple-choice mode the same call leaves {0: true, 1: true, 2: false}. Unchecking in single-choice mode touches only the one row, so toggling the checked row leaves nothing selected. That is the expected way to deselect a red package.

Turning single choice on while several rows are already checked needs a decision. I could leave the map alone until the next click, but then isChecked and the counts would report a state the mode forbids. Instead setSingleChoice(true) walks the rows in order, keeps the first checked one and writes false to the rest, then redraws. Keeping the first is predictable and needs no extra state. Turning single choice off changes nothing in the map.

For querying, getCheckedCount counts positions from 0 to getCount() - 1 for which isChecked holds. getCheckedRedPackages returns a new ArrayList of the models at those positions, in list order. I deliberately iterate over positions rather than over the map's keys. A HashMap has no defined key order, and the map may hold keys left over from a longer earlier list. Looping over the list gives a stable order and ignores stale keys. With the map {0: true, 1: false, 2: true, 5: true} and three packages, the count is 2 and the models returned are those at positions 0 and 2. Key 5 is ignored.

The private helper that unchecks all rows uses the same bounds: it puts false for each row position. Putting a value for an existing key is not a structural change to a HashMap, and new keys are only added outside any iteration. No ConcurrentModificationException is possible. Keys beyond getCount() are left untouched because no row ever reads them.

Everything outside the selection stays as it is. getCount, getItem and getItemId are untouched, the text binding and icon loading in getView are untouched, and the view holder is unchanged. No new imports are needed because ArrayList and HashMap are already imported and the new code uses nothing else. The file-level comment has to be rewritten. It currently says the adapter never changes the selection, which stops being true. It should describe the in-place mutators, the shared map, single-choice mode and the missing-entry rule.

One thing still has to be checked at the call site. The screen's existing listener probably calls updateData with the same map after mutating it. That keeps working, since updateData merely reassigns the same references and redraws. A later cleanup could switch that listener to toggle, but nothing here forces it.

A test should pin down a few behaviours. Binding a row whose position has no map entry must show it unchecked rather than throw. setChecked and toggle must write into the very map instance passed to the constructor. Single-choice mode must leave exactly one true value after checking a different row, and must keep only the first checked row when switched on. Unchecking and clearChecked must leave false entries rather than removing keys. Out-of-range positions must be ignored. getCheckedRedPackages must follow list order and skip keys at or beyond getCount().

@@ -1,9 +1,11 @@
 /*
  * Feeds the red-package selection list. Each row's check box comes from a checked map keyed by
  * position, its texts come from the matching RedPackageModel, and every icon loads from one shared
- * URL. The map and list are held by reference and replaced together through updateData, which a
- * click listener calls after changing the selection. The adapter therefore shows the selection and
- * never changes it.
+ * URL. The map and list are held by reference and replaced together through updateData. The
+ * selection can also be changed in place through setChecked, toggle and clearChecked, which write
+ * into the same map the caller passed in, so a caller holding that map sees every change. In
+ * single-choice mode checking one row unchecks all others. A position without an entry in the map
+ * counts as unchecked, and the checked models can be read back with getCheckedRedPackages.
  */
 package unnamed;
 
@@ -36,10 +38,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Keyed by row position; every position shown needs an entry, since getView unboxes the value
-	 * directly.
+	 * Keyed by row position; a position without an entry counts as unchecked. The map is shared
+	 * with the caller and written in place when the selection changes here, always as true or
+	 * false rather than by removing keys.
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
+
+	/**
+	 * When true, checking a row unchecks every other row first.
+	 */
+	private boolean singleChoice;
 
 	private String iconUrl;
 	private ImageLoader2 imageLoader;
@@ -66,6 +74,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between single-choice and multiple-choice selection. Turning single choice on keeps
+	 * only the first checked row, so the selection is valid at once.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < getCount(); i++) {
+				if (isChecked(i)) {
+					if (found) {
+						checkedMap.put(i, false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Whether the row at the position is checked; a missing entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets one row's check state in the shared map and redraws. Positions outside the list are
+	 * ignored. In single-choice mode checking a row unchecks all others first.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked && singleChoice) {
+			uncheckAll();
+		}
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one row, following the same rules as setChecked.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Unchecks every row and redraws.
+	 */
+	public void clearChecked() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes false for every row position, keeping an entry for each so code that unboxes the map
+	 * directly keeps working.
+	 */
+	private void uncheckAll() {
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return redPackages.size();
@@ -80,6 +160,32 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Number of checked rows; map keys beyond the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked red packages in list order; map keys beyond the list are ignored.
+	 */
+	public ArrayList<RedPackageModel> getCheckedRedPackages() {
+		ArrayList<RedPackageModel> checked = new ArrayList<RedPackageModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(redPackages.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -111,12 +217,8 @@
 		RedPackageModel item = redPackages.get(position);
 
 		// Set on every bind, both ways, because a recycled row still carries the check state of
-		// the row it showed before.
-		if (checkedMap.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// the row it showed before. A position missing from the map shows unchecked.
+		holder.checkBox.setChecked(isChecked(position));
 
 		holder.typeText.setText(item.getTitle());
 		holder.timeText.setText("使用期限 " + item.getFormatStartTime() + "-"
